The area filter panel sets the look of its button separately when it opens and when it closes. The arrow loading, sizing and placing is written out twice, and so is the accent color. The local holding the arrow is called top although the icon goes on the right. The button text meaning "no region chosen" is buried in a condition. Please tidy this so each part of the button's look is described once and the open and close code says only what differs. Colors, icons, their order and the constructor must stay as they are.

The window restyles the same radio button at two moments. In onShow it sets the accent text color, loads R.mipmap.arrow_up, gives the drawable bounds from its minimum width and height, and hands it to setCompoundDrawables. In onDismiss it picks a color from the button's text, clears the group's check, and then repeats the same three drawable lines with R.mipmap.filter_uncheck. Only the resource id differs between the two drawable blocks, and the accent color expression is also spelled out in both callbacks.

The cost is in upkeep. setCompoundDrawables does not size what it is given, so the setBounds call matters: whoever changes how the icon is sized or placed has to find both copies, and missing one would make the arrow shift between open and closed. The local name makes it worse. The variable is called top, but it is passed as the third argument, which is the right-hand slot. A reader who trusts the name looks for the icon in the wrong position, and that mistake currently stands twice.

I split the repeated work by what is being styled, not by callback. setButtonArrow takes the icon resource and does the load, bounds and placement, with the local named arrow. setButtonHighlighted takes a boolean and chooses between the accent color and #666666. After that, onShow reads as highlight plus up arrow, and onDismiss reads as a decision about highlighting, the cleared check, and the unchecked arrow. Both helpers are private, because nothing outside this window needs to style the button through it.

The obvious alternative is one helper taking both a color and an icon. I decide against it because of the order in onDismiss: today the color is set first, then mRadioGroup.clearCheck() runs, then the arrow is replaced. clearCheck can fire a checked-change listener if one is registered on the group, and such a listener might touch the button too. A combined call would have to move either the color or the arrow to the other side of clearCheck. Two small helpers let me keep the exact sequence, so I don't have to find out whether anyone depends on it.

The closing condition deserves a name as well. The comparison with "地区" is really a question about whether the button still shows its placeholder, so I move that text to NO_AREA_TEXT and negate the comparison to get the highlighted flag. The trim stays, and so does exact equality. Putting the constant on the left of equals changes nothing here, since the right side is the result of toString and trim on the button's text.

Two values show that the result is the same. If the panel closes while the button reads " 地区 " with surrounding spaces, the present if trims it, finds a match and sets #666666; the new line trims it, matches, passes false, and the helper sets #666666. If the button reads "广东省", the present else branch sets the accent color; now the comparison fails, true is passed, and the accent color is set again. "不限" takes the same path as "广东省", because it is a choice in its own right and not the placeholder. I keep that point in the comment, since it is the one case a reader might guess wrongly.

The constructor keeps its signature and its two assignments, so the search presenter that builds this window with its activity, a group and a button carries on unchanged. I also leave the getDrawable call as it is. Swapping it for another way of loading resources might be worthwhile, but it is a separate decision and would blur a tidy-up that is meant to have no visible effect.

A test should pin the button's state around both callbacks: accent color and a right-hand drawable after opening, with the other three slots empty; grey after closing with "地区" or a padded version of it; accent after closing with "广东省" or "不限"; and no checked button left in the group after closing. Those checks should hold equally before and after the change, which is the point of it.

@@ -28,6 +28,11 @@
 
 public class MoneyInfoAreaWindow extends PartShadowPopupView {
   /**
+   * Button text that stands for "no region chosen yet".
+   */
+  private static final String NO_AREA_TEXT = "地区";
+
+  /**
    * 35 entries with "不限" first; list row positions index straight into this array.
    */
   private final String[] provinceArray = {"不限" , "北京市" , "上海市" , "天津市" , "重庆市" ,
@@ -42,6 +47,24 @@
     super(context);
     mRadioGroup = group;
     mButtonArea = Area;
+  }
+
+  /**
+   * Accent text color when highlighted, grey #666666 otherwise.
+   */
+  private void setButtonHighlighted(boolean highlighted) {
+    mButtonArea.setTextColor(highlighted
+        ? ColorUtils.getColor(R.color.colorAccent)
+        : Color.parseColor("#666666"));
+  }
+
+  /**
+   * Shows the icon at its minimum size to the right of the button text and clears the other sides.
+   */
+  private void setButtonArrow(int iconRes) {
+    Drawable arrow = getResources().getDrawable(iconRes);
+    arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+    mButtonArea.setCompoundDrawables(null, null, arrow, null);
   }
 
   @Override
@@ -78,24 +101,19 @@
   @Override
   protected void onShow() {
     super.onShow();
-    mButtonArea.setTextColor(ColorUtils.getColor(R.color.colorAccent));
-    Drawable top = getResources().getDrawable(R.mipmap.arrow_up);
-    top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
-    mButtonArea.setCompoundDrawables(null,null,top,null);
+    setButtonHighlighted(true);
+    setButtonArrow(R.mipmap.arrow_up);
   }
 
   @Override
   protected void onDismiss() {
     super.onDismiss();
 
-    // Grey #666666 only while the trimmed text equals "地区"; any chosen region, including "不限",
-    // keeps the accent color.
-    if (mButtonArea.getText().toString().trim().equals("地区")) mButtonArea.setTextColor(Color.parseColor("#666666"));
-    else mButtonArea.setTextColor(ColorUtils.getColor(R.color.colorAccent));
+    // Grey only while the trimmed text is still the placeholder; any chosen region, including
+    // "不限", keeps the accent color.
+    setButtonHighlighted(!NO_AREA_TEXT.equals(mButtonArea.getText().toString().trim()));
     mRadioGroup.clearCheck();
-    Drawable top = getResources().getDrawable(R.mipmap.filter_uncheck);
-    top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
-    mButtonArea.setCompoundDrawables(null,null,top,null);
+    setButtonArrow(R.mipmap.filter_uncheck);
 
 
   }
